If two home refreshes overlap, for example a data-change notification arriving while an invitation reply is also reloading, the second query's result is never published. The processed count left over from the first query keeps climbing past the expected total. Every successful refresh should publish both lists, however refreshes overlap.

refreshHomes resets totalCount and processedCount only before it sends the query. The success callback then sets totalCount to the list size and counts each home with processedCount++. It publishes when processedCount equals totalCount. After publishing it resets totalCount but not processedCount. Two refreshes can be in flight at once, because onDataChanged and the success path of processInvitation both call refreshHomes. Both reset the counters to 0 before either answer arrives. The first answer with three homes counts 1, 2, 3, publishes, and leaves processedCount at 3. The second answer with three homes counts 4, 5, 6, which never equals 3, so its lists are never published and totalCount stays at 3. The same happens whenever anything leaves processedCount non-zero between the reset and the callback.

The whole list arrives in this one callback, so the counters are not needed here at all. They only matter for the one-home-at-a-time path in loadHomeDetail and loadHomeLocalCache, where results arrive separately. I can sort the homes in the loop and publish both lists once afterwards. That also covers the empty list, so the separate totalCount == 0 branch goes away. I could instead reset processedCount at the start of the callback. But that would still tie a complete, synchronous result to shared mutable state for no benefit.

After publishing, I clear both totalCount and processedCount. That way a later per-home load starts from a clean state. The error path also clears processedCount along with totalCount, and its comment is updated to say so. The LiveData lists still keep their previous values on failure. postLoadingSuccessAsync stays ahead of the sorting, as it was for non-empty lists. The example comment about statuses 1, 0, 1 no longer mentions counters, and the comment about the empty list is rewritten to match.

With two overlapping refreshes that each return three homes, the new code publishes both results, and the later one wins. An empty list still publishes two empty lists. A test should run two query successes back to back without a reset between them and check that both publish, with both counters at 0 afterwards.

@@ -144,37 +144,31 @@
             public void onSuccess(List<HomeBean> homeBeanList) {
                 List<HomeBean> listIn = new ArrayList<>();
                 List<HomeBean> listOut = new ArrayList<>();
-                // On an empty list the loop never runs, so both empty lists are published here.
-                totalCount = homeBeanList.size();
-                if (totalCount == 0) {
-                    homeLiveData.setValue(listIn);
-                    waitingHomeLiveData.setValue(listOut);
-                }
                 postLoadingSuccessAsync();
+                // The whole list arrives in this callback, so both lists are published once after
+                // the loop, also when the list is empty. Example: statuses 1, 0, 1 put two homes
+                // in listOut and one in listIn. The shared counters are not used here, so counts
+                // left by an overlapping refresh cannot block the publish.
                 for (HomeBean bean : homeBeanList) {
-                    // Example: statuses 1, 0, 1 put two homes in listOut and one in listIn. On the
-                    // third home processedCount equals totalCount 3, both lists are published and
-                    // totalCount goes back to 0.
-                    processedCount++;
                     if (bean.getHomeStatus() == 1) {
                         listOut.add(bean);
                     } else {
                         listIn.add(bean);
                     }
-                    if (processedCount == totalCount) {
-                        homeLiveData.setValue(listIn);
-                        waitingHomeLiveData.setValue(listOut);
-                        totalCount = 0;
-                    }
-                }
+                }
+                homeLiveData.setValue(listIn);
+                waitingHomeLiveData.setValue(listOut);
+                totalCount = 0;
+                processedCount = 0;
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // On failure both LiveData lists keep their previous values; only loading ends and
-                // the expected count is cleared.
+                // both counters are cleared.
                 postLoadingSuccessAsync();
                 totalCount = 0;
+                processedCount = 0;
             }
         });
     }
